Tidy up how the planogram KPI card fills its views. Today the whole binding sits inside the callback of the `model` property. The state check, the text formatting, the visibility rule and the progress fallback are all nested there, and nearly every line repeats both the binding and the widget it reads from. This makes it hard to see which part decides whether to draw and which part draws. We want those two concerns separated and the repetition gone. What the card shows must stay exactly the same for every widget state, and the class must look unchanged to its users.

The callback on `model` does two jobs at once. It decides whether the incoming description carries a drawable widget, by testing `it.widget` against the Ready state, and it then performs every view assignment inside that branch. The assignments cover the percentage text, the plan text, the visibility of the previous visit hint, the delta value and the bar progress. A property declaration is an awkward home for that much work, because a reader looking for what `model` is has to get past formatting and layout details first.

The noise comes mostly from repetition. Each of the five assignments starts again from `boundView`, and each figure is reached through `it.widget`, which works only because of the smart cast made by the enclosing check. The fully qualified state name in that check adds more length. None of this is wrong in behaviour, but the two decisions that deserve attention, hiding the hint at zero and falling back to zero progress, are buried among prefixes.

I want the callback to keep only the check and hand the widget to a private function whose parameter is already typed as Ready. That way the type system states the precondition, and the function cannot be called with another state by accident. Inside it, a single `with(boundView)` scope removes the repeated prefix. I considered using `with` in place and leaving everything in the callback, but that would add a nesting level to the block I am trying to flatten. An early return from the lambda would also reduce nesting, yet it would still leave the drawing code inside the property declaration.

The state type is now needed in two places, the check and the parameter, so importing the nested `PlanogramKpi` is worth it and keeps both lines short. The import of the outer contract then has no remaining purpose here and can give way to the narrower one. The header comment says that assigning `model` copies the figures directly, so it should describe the handover instead, while still saying that other states leave the views alone.

The results have to match exactly. Take a Ready widget with `differencePercent` 0 and `planCompletionPercent` null. The present lines make the hint INVISIBLE, pass 0 to the delta view and set the bar progress to 0, and the new lines do the same through the same comparison and the same elvis fallback. With a difference of 5 and a completion of 80, both versions make the hint VISIBLE, pass 5 to the delta view and set the progress to 80. The resource ids and the arguments for the two texts do not change either, nor does the order of the assignments.

The non-Ready case needs care, because it is easy to tidy away by mistake. Today such a state falls through the check and nothing is touched, so a reused view keeps its last text and progress. I am keeping that, along with the comment that explains it, since clearing the views would be a visible change rather than a refactor. One scoping point also matters: inside `with(boundView)` a bare name resolves against the binding before the view. The names `value`, `plan`, `previousVisitHint`, `delta` and `bar` are meant to resolve that way, while `resources` should still come from the view, as the binding probably has no member of that name.

`AtViewItemStoreReportWidgetPlanogramKpiBinding` holds this view in a field and finds it by id, so the class name and its public members must not move; the new function is private and leaves them alone. A test worth having would bind a Ready widget with a zero difference and a null completion, then one with non-zero figures, and check the hint, the delta and the bar each time. It should then assign a non-Ready widget and confirm that the previous text and progress are still there.

@@ -1,8 +1,8 @@
 /*
  * Shows a planogram KPI card as a vertical LinearLayout used as an adapter item. The init block
- * inflates its layout, boundView reaches the inflated children, and assigning model copies the
- * widget's figures into them. Only a Ready widget is drawn, and any other widget state leaves the
- * views as they were.
+ * inflates its layout, boundView reaches the inflated children, and assigning model passes a Ready
+ * widget to bindReady, which copies its figures into them. Any other widget state leaves the views
+ * as they were.
  */
 package com.telranex.lib3.ui.scene.report.android.widget
 
@@ -18,7 +18,7 @@
 import com.telranex.common.general.ui.view.inflateChild
 import com.telranex.lib3.R
 import com.telranex.lib3.databinding.AtViewStoreReportWidgetPlanogramKpiBinding
-import com.telranex.lib3.ui.scene.report.SummaryReportContract
+import com.telranex.lib3.ui.scene.report.SummaryReportContract.Widget.PlanogramKpi
 import com.telranex.lib3.ui.scene.report.android.dto.PlanogramKpiWidgetDescription
 import com.telranex.lib3.ui.scene.report.children.common.formatMetricsFloatPercentage
 
@@ -34,20 +34,8 @@
     override var model by later<PlanogramKpiWidgetDescription> {
         // Other widget states skip this block, so a reused view keeps the text and progress from
         // its last Ready bind.
-        if (it.widget is SummaryReportContract.Widget.PlanogramKpi.Ready) {
-            boundView.value.text = resources.formatMetricsFloatPercentage(
-                R.string.at_template_percent_float_to_string,
-                it.widget.execution
-            )
-            boundView.plan.text =
-                resources.getString(R.string.at_template_plan, it.widget.planPercent)
-            // INVISIBLE rather than GONE keeps the hint's space, so the card's layout does not
-            // shift when the difference is exactly zero.
-            boundView.previousVisitHint.visibility =
-                if (it.widget.differencePercent == 0) View.INVISIBLE else View.VISIBLE
-            boundView.delta.setValue(it.widget.differencePercent)
-            // A null completion draws an empty bar, so null gives progress 0.
-            boundView.bar.progress = it.widget.planCompletionPercent ?: 0
+        if (it.widget is PlanogramKpi.Ready) {
+            bindReady(it.widget)
         }
     }
     override var viewHolder: MultiTypeViewHolder? = null
@@ -58,4 +46,21 @@
         inflateChild(R.layout.at_view_store_report_widget_planogram_kpi)
         orientation = VERTICAL
     }
+
+    private fun bindReady(widget: PlanogramKpi.Ready) {
+        with(boundView) {
+            value.text = resources.formatMetricsFloatPercentage(
+                R.string.at_template_percent_float_to_string,
+                widget.execution
+            )
+            plan.text = resources.getString(R.string.at_template_plan, widget.planPercent)
+            // INVISIBLE rather than GONE keeps the hint's space, so the card's layout does not
+            // shift when the difference is exactly zero.
+            previousVisitHint.visibility =
+                if (widget.differencePercent == 0) View.INVISIBLE else View.VISIBLE
+            delta.setValue(widget.differencePercent)
+            // A null completion draws an empty bar, so null gives progress 0.
+            bar.progress = widget.planCompletionPercent ?: 0
+        }
+    }
 }
